In minimize mode, the bin writer works out where the output ends from the untrimmed end of the highest block. A record that crosses the end of the output region therefore asks for more bytes than the buffer holds. The write then fails, and eof only logs the error. Records that put different values at the same address also overwrite each other silently, so a corrupt or mis-merged hex file gives a wrong image with no sign of it. The writer should know exactly which bytes of the region got data. A minimized image should end at the last such byte, and should be empty when nothing landed in the region. Callers should be able to ask which addresses were written twice with different values.

The writer keeps a single number, maxAddress, to decide how much of the buffer to write at eof when minimize is true. It starts at the region start. In data() it is raised to data.length + addr - 1 whenever a block ends higher, and the comment above that update says plainly that this is the last byte of the block before trimming. The copy into the buffer is trimmed at the region end, but maxAddress is not.

The consequence shows up in eof. There the length passed to destination.write is maxAddress - outputRegion.getAddressStart() + 1. Take a region from 0x0000 to 0x0FFF with minimize true, and one 32-byte record at 0x0FF0. data() copies 16 bytes, exactly as its own comment describes. maxAddress becomes 0x100F, and eof asks to write 0x1010 bytes, which is 4112 from a buffer that is probably 4096 long. OutputStream.write rejects an offset and length that run past the array, the exception lands in the catch, and the result is one SEVERE log line and no output at all. A hex file whose last record straddles the region boundary is ordinary, so this is not a corner nobody reaches.

A second gap sits in the same spot. The buffer is filled with 0xFF, and System.arraycopy simply overwrites whatever is there. If two records cover the same address with different contents, the later one wins and nothing records that it happened. For a tool that builds a flash image, that is exactly the mistake a user wants to hear about. It means overlapping sections, or two hex files concatenated by mistake.

Both problems come from the same cause. The writer does not remember which bytes of the region actually received data. It only has a rough high-water mark. So I want to replace maxAddress with a java.util.BitSet named written, one bit per byte of buffer, where bit i stands for the region start plus i. data() marks only the trimmed span it really copies. In eof, the minimized length is then written.length(), which is the index of the highest set bit plus one. That can never exceed the buffer, because no bit beyond the buffer is ever set.

I considered the smaller fix of clamping maxAddress to outputRegion.getAddressEnd() in data(). That cures the overflow, but it cannot tell a fresh write from an overwrite, so the overlap report would still need a second structure. The bit set answers both questions with one piece of state and makes maxAddress redundant, so I drop the field rather than keep two sources of truth. It is private, so nothing outside the class depends on it.

For overlaps I add a second MemoryRegions, overlaps, built in the constructor next to regions. It is fed through the same add(long, int) call that data() already uses for regions. Before the copy, a private helper recordOverlaps walks the span that is about to be written. It looks for bytes whose bit is already set and whose current buffer value differs from the incoming byte. It collects consecutive conflicting bytes into runs and adds each run as (region start + offset of the run, run length). The comparison has to happen before System.arraycopy, because afterwards the old values are gone, so the call order in data() matters. A public getOverlaps() returns the collection, in the same style as getMemoryRegions().

I report only differing values on purpose. Hex files often repeat a record with identical content, for example when a linker emits a section twice or a merge tool is conservative. Flagging those would bury real conflicts. A byte written again with the same value changes nothing in the image, so it is not an overlap in any sense that matters to the output. As an example, a record at 0x0100 with bytes 01 02 03 04 followed by a record at 0x0102 with bytes 03 09 leaves the buffer at 01 02 03 09. Today it does so silently. Afterwards overlaps holds one entry of length 1 at 0x0103. The byte at 0x0102 matched and is not reported.

The empty case changes too. Today, with minimize true and no data inside the region, maxAddress is still the region start, so eof writes one 0xFF byte that no record ever supplied. With the bit set, written.length() is 0 and nothing is written. That is what a minimized image of an empty region should be, and the task names it because a caller can observe it.

Non-minimized output must not move. Today, with minimize false, maxAddress is set to the region end and the length is end - start + 1. I keep that exact expression in the non-minimize branch instead of switching to buffer.length. That way the amount written in that mode stays defined the same way. The one caller I know of that uses minimize false therefore sees identical bytes at eof. getBytesToWrite still copies the whole buffer regardless of what was written, so both known users of it are unaffected. The data() paths that return early are untouched, and so is the recording of every block into regions, including blocks outside the region. The comment saying so stays true.

The bounds of the marked span need care. offset is addr + skip - start and count is copyLength - skip, both as computed today. The early return guarantees addr + data.length > start and addr <= end. So count is at least 1 and offset + count is at most the buffer length, even for a block that starts before the region and runs past its end. In that case skip is start - addr, copyLength is end - addr + 1, and count equals the whole region. written.set(offset, offset + count) uses an exclusive upper bound, which matches the arraycopy length exactly. recordOverlaps uses the same offset and count, so it never reads past the buffer or past data. Its closing check flushes a conflict run that reaches the last byte of the span.

The javadoc for minimize has to change. It currently describes only the false case in terms of a maximum address that no longer exists. It should say that a minimized image ends at the last byte actually written inside outputRegion, and otherwise covers the whole region. The comment about maxAddress in data() goes away with the field. The BitSet import is the one addition at the top.

A test should pin down four things. The straddling record at 0x0FF0 with 32 bytes, in a 0x0000 to 0x0FFF region with minimize true, should produce exactly 4096 bytes on the stream, ending with the 16 copied bytes. Minimize true with no record inside the region should produce an empty stream. The two-record example above should leave one overlap entry at 0x0103, while a repeated record with identical content should leave overlaps empty. Minimize false with a small record should still write the full region length.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,14 +19,18 @@
 	final private OutputStream destination;
 	final protected byte[] buffer;
 	private final boolean minimize;
-	private long maxAddress;
+	// Marks every byte of buffer that has received data; bit i stands for outputRegion start + i.
+	private final BitSet written;
+	// Addresses inside the output region that were written twice with different values.
+	private final MemoryRegions overlaps;
 	
 	private final MemoryRegions regions;
 
 	/**
 	 * @param outputRegion specifies from which range of data from intel hex file should be saved into bin.
 	 * @param destination stream where data will be saved
-	 * @param minimize if minimize is false, the maximum address is set to the end of outputRegion at eof
+	 * @param minimize if true, the output ends at the last byte actually written inside outputRegion
+	 *                 (and is empty when no data landed there); if false, the whole outputRegion is written at eof
 	 */
 	public BinWriter(Region outputRegion, OutputStream destination, boolean minimize)
 	{
@@ -38,7 +43,8 @@
 		Arrays.fill(buffer, (byte) 0xFF);
 		regions = new MemoryRegions();
 		
-		this.maxAddress = outputRegion.getAddressStart();
+		overlaps = new MemoryRegions();
+		written = new BitSet(buffer.length);
 	}
 
 	@Override
@@ -63,12 +69,13 @@
 			copyLength = (int) (outputRegion.getAddressEnd() - addr + 1);
 		}
 
-		System.arraycopy(data, skip, buffer, (int) (addr + skip - outputRegion.getAddressStart()), copyLength - skip);
-		// maxAddress holds the last byte of the block before trimming.
-		if (maxAddress < data.length + addr - 1)
-		{
-			maxAddress = data.length + addr - 1;
-		}
+		int offset = (int) (addr + skip - outputRegion.getAddressStart());
+		int count = copyLength - skip;
+		// Compare against the bytes already present before they are overwritten.
+		recordOverlaps(offset, data, skip, count);
+		System.arraycopy(data, skip, buffer, offset, count);
+		// Only the trimmed part is marked, so nothing outside the region counts as written.
+		written.set(offset, offset + count);
 	}
 
 	@Override
@@ -76,9 +83,12 @@
 	{
 		try
 		{
+			// A minimized image ends at the highest byte that really received data inside the region,
+			// and is empty when nothing landed there.
+			int length = written.length();
 			if(minimize == false)
-				maxAddress = outputRegion.getAddressEnd();
-			destination.write(buffer, 0, (int) (maxAddress - outputRegion.getAddressStart() + 1));
+				length = (int) (outputRegion.getAddressEnd() - outputRegion.getAddressStart() + 1);
+			destination.write(buffer, 0, length);
 			destination.flush();
 		} 
 		catch (Exception e)
@@ -91,6 +101,36 @@
 	{
 		return regions;
 	}
+
+	/**
+	 * @return addresses inside the output region that received data more than once with differing values
+	 */
+	public MemoryRegions getOverlaps()
+	{
+		return overlaps;
+	}
+
+	private void recordOverlaps(int offset, byte[] data, int skip, int count)
+	{
+		int runStart = -1;
+		for (int i = 0; i < count; i++)
+		{
+			boolean conflict = written.get(offset + i) && buffer[offset + i] != data[skip + i];
+			if (conflict && runStart < 0)
+			{
+				runStart = i;
+			}
+			else if (!conflict && runStart >= 0)
+			{
+				overlaps.add(outputRegion.getAddressStart() + offset + runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0)
+		{
+			overlaps.add(outputRegion.getAddressStart() + offset + runStart, count - runStart);
+		}
+	}
 	
 	@Override
 	public byte[] getBytesToWrite()
